The spirit level always treats the accelerometer's own zero as level. Many phones read a few degrees off when lying flat, and a case or camera bump tilts them further, so the bubble never settles in the centre on a surface that really is level. There is no way to correct this. Users should be able to tap the dial to take the current position as level and long-press it to go back to the sensor's own level. Readings should then be shown relative to that reference, with a visible hint when one is in effect. The reference should survive a screen rotation. Calibrating should be refused when the phone is clearly not lying close to flat.

Today onSensorChanged takes the x and y accelerometer values and divides them by SensorManager.GRAVITY_EARTH. It clamps each result to -1..1 and hands the two fractions to moveBubble. It then prints Math.toDegrees(Math.asin(...)) of each fraction into tvAngle. The reference for "level" is fixed at a fraction of zero. Nothing the user can do changes it. If the sensor or the phone's back is a few degrees off, every reading carries that error, and the bubble rests off-centre on a level table.

What I want is a user-set zero. A tap on the dial records the current tilt as the new level. A long press clears it. From then on, both the bubble and the printed angles are relative to that reference. The dial is the natural target because it is the thing the user is looking at. I will wire it in bindEvent, which is empty now. I will use anonymous View.OnClickListener and View.OnLongClickListener classes rather than lambdas, so the code does not depend on the source level. The long-press handler returns true so the tap does not also fire.

The main design question is what to subtract. The file's own comments work in gravity fractions, so subtracting the recorded fraction from each new one would be the easy route. It is wrong away from level, though. With a zero of about 10° (fraction 0.174) and the phone stood upright (fraction 1), the difference 0.826 prints as about 55.7° instead of 80°. So I convert each reading to an angle with asin right away and keep the latest pair in rawAngleX and rawAngleY, in radians. The calibrated tilt is then rawAngle minus zeroAngle, clamped to ±π/2. The bubble still receives fractions, namely the sine of each calibrated angle. That keeps the contract in moveBubble's comment ("tilt fractions (-1..1)") true, and leaves moveBubble untouched.

Here is one example. With no calibration and values[0] = 0.85 m/s², x is 0.85 / 9.80665 ≈ 0.0867, which prints as about 5.0°, and the bubble moves by 0.0867 of its radius. The behaviour is the same after the change, because zeroAngleX is 0. If the user taps at that reading, zeroAngleX becomes about 0.0868 rad, the same reading now prints 0.0°, and the bubble sits at (radius, radius). A later reading of 4.9 m/s² used to show 30.0°. It now shows about 25.0°, and the bubble gets sin(25°) ≈ 0.423 instead of about 0.5.

The drawing and the text now have to be produced both from sensor events and right after a tap or long press. I move them out of onSensorChanged into a showTilt method, so the new reference shows at once rather than on the next reading. onSensorChanged itself just stores the two raw angles, sets hasReading, and calls showTilt. When a reference is active, the text gets a "(已校准)" suffix, so a user who hands the phone on is not misled by a silently shifted zero. The format string for the numbers stays exactly as it is. isCalibrated simply checks for a non-zero reference. Calibrating at an exact zero reading is indistinguishable from no calibration, which is correct.

Edge cases need care. A tap before any reading has arrived, or on a device without an accelerometer, must do nothing. initView already writes the unsupported-sensor text in that case, and hasReading never becomes true, so calibrate returns early. The stored raw angles also go stale while the screen is paused, because onPause unregisters the listener. I clear hasReading there so that a tap right after resuming cannot record an old position. A tap while the phone is held at a steep angle would make every later reading nonsense. I refuse calibration when either raw angle exceeds MAX_CALIBRATION_DEGREES, set to 10°, and show a short Toast saying so. Successful calibration and reset also show a brief Toast, because the only other feedback is a small bubble jump and a change in the angle text.

The reset path sets both zero angles back to 0 and redraws only if a reading is available. Otherwise moveBubble(0, 0) from initView already has the bubble in the right place, and the level text would be overwritten by the next reading anyway.

For rotation, the reference goes into onSaveInstanceState as two doubles and comes back in onCreate before setDataBindingLayout runs. WrapperBaseActivity probably drives initView and bindEvent from there, so restoring first means the fields are ready before any view work. Restoring is only a field assignment, so the order does not really matter. I keep the state in memory and the saved-instance bundle rather than in preferences. A calibration is tied to how the phone happens to be cased right now, and I do not want to introduce a new stored setting.

What stays the same matters too. The clamp of the gravity fraction to -1..1 stays in front of asin, so asin stays defined when shaking pushes a reading past g. moveBubble and its circle limiting are untouched. The initial moveBubble(0, 0) in initView still centres the bubble. The class is still opened by TwoMainFragment through skipAct, and the tools-tab test still opens it via R.id.ll_spy. Neither depends on anything that changes here. The comment above the old computation is rewritten to describe the angle-based path, keeping the 4.9 m/s² ≈ 30° example because it still holds for an uncalibrated reading.

A test should pin down four things. First, an uncalibrated reading prints the same text as before. Second, a tap after a small-tilt reading makes that same reading print 0.0° on both axes with the calibrated suffix and puts the bubble offsets at the radius. Third, a tap after a reading beyond 10° leaves the text without the suffix. Fourth, a long press removes the suffix and restores the uncalibrated angles. A case with a reading first, then pause, resume and a tap before any new event, should show that no reference is taken. Recreating the activity should keep the suffix.

The new imports are android.view.View for the listeners and android.widget.Toast for feedback, both from the platform the class already builds on.

@@ -11,6 +11,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import cni.wukongvtbtyu.jinyityfl.R;
 
@@ -27,8 +29,20 @@
  * side.
  */
 public class SpiritActivity extends WrapperBaseActivity<ActivitySpiritBinding, BasePresenter> implements SensorEventListener {
+    /** Largest tilt, in degrees on either axis, that may be taken as the level reference. */
+    private static final double MAX_CALIBRATION_DEGREES = 10;
+    private static final String KEY_ZERO_X = "zero_x";
+    private static final String KEY_ZERO_Y = "zero_y";
+
     private SensorManager sensorManager;
     private Sensor accelerometer;
+    // Latest uncalibrated tilt angles in radians, valid only while hasReading is set.
+    private double rawAngleX;
+    private double rawAngleY;
+    private boolean hasReading;
+    // Tilt angles in radians that count as level; zero until the user calibrates.
+    private double zeroAngleX;
+    private double zeroAngleY;
 
     @Override
     public void initView() {
@@ -46,6 +60,20 @@
 
     @Override
     public void bindEvent() {
+        // A tap takes the current tilt as level, a long press goes back to the sensor's own level.
+        binding.spiritView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                calibrate();
+            }
+        });
+        binding.spiritView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetCalibration();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -62,17 +90,62 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
+        // The last reading goes stale while paused, so it must not be used for calibration.
+        hasReading = false;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         // Dividing by g gives the sine of the tilt, and clamping to -1..1 keeps asin defined when
-        // shaking pushes a reading past g. A reading of 4.9 m/s² gives about 0.5, shown as 30°.
-        float x = clamp(event.values[0] / SensorManager.GRAVITY_EARTH);
-        float y = clamp(event.values[1] / SensorManager.GRAVITY_EARTH);
-        moveBubble(x, y);
-        binding.tvAngle.setText(String.format(Locale.getDefault(), "X: %.1f°  Y: %.1f°",
-                Math.toDegrees(Math.asin(x)), Math.toDegrees(Math.asin(y))));
+        // shaking pushes a reading past g. A reading of 4.9 m/s² gives about 0.5, i.e. 30°
+        // before any calibration. Angles rather than fractions are kept so that the calibrated
+        // reference can be subtracted correctly away from level.
+        rawAngleX = Math.asin(clamp(event.values[0] / SensorManager.GRAVITY_EARTH));
+        rawAngleY = Math.asin(clamp(event.values[1] / SensorManager.GRAVITY_EARTH));
+        hasReading = true;
+        showTilt();
+    }
+
+    /** Shows the latest reading relative to the calibrated level. */
+    private void showTilt() {
+        double angleX = clampAngle(rawAngleX - zeroAngleX);
+        double angleY = clampAngle(rawAngleY - zeroAngleY);
+        moveBubble((float) Math.sin(angleX), (float) Math.sin(angleY));
+        String text = String.format(Locale.getDefault(), "X: %.1f°  Y: %.1f°",
+                Math.toDegrees(angleX), Math.toDegrees(angleY));
+        binding.tvAngle.setText(isCalibrated() ? text + "  (已校准)" : text);
+    }
+
+    private void calibrate() {
+        if (!hasReading) {
+            return;
+        }
+        if (Math.abs(Math.toDegrees(rawAngleX)) > MAX_CALIBRATION_DEGREES
+                || Math.abs(Math.toDegrees(rawAngleY)) > MAX_CALIBRATION_DEGREES) {
+            Toast.makeText(this, "倾斜过大，请放平后再校准", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        zeroAngleX = rawAngleX;
+        zeroAngleY = rawAngleY;
+        showTilt();
+        Toast.makeText(this, "已校准", Toast.LENGTH_SHORT).show();
+    }
+
+    private void resetCalibration() {
+        zeroAngleX = 0;
+        zeroAngleY = 0;
+        if (hasReading) {
+            showTilt();
+        }
+        Toast.makeText(this, "已恢复默认水平", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isCalibrated() {
+        return zeroAngleX != 0 || zeroAngleY != 0;
+    }
+
+    private static double clampAngle(double a) {
+        return Math.max(-Math.PI / 2, Math.min(Math.PI / 2, a));
     }
 
     @Override
@@ -107,6 +180,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            zeroAngleX = savedInstanceState.getDouble(KEY_ZERO_X);
+            zeroAngleY = savedInstanceState.getDouble(KEY_ZERO_Y);
+        }
         setDataBindingLayout(R.layout.activity_spirit);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_ZERO_X, zeroAngleX);
+        outState.putDouble(KEY_ZERO_Y, zeroAngleY);
+    }
 }
